The test for reporting a symptom with no communicator present claims that the symptom goes nowhere, but its last check only looks in the service registry for a communicator. That holds whatever the reporter does with the symptom, so one that was quietly kept and delivered later would still pass. The tests should prove that such a symptom is really lost: a communicator that appears afterwards receives only what is reported from then on. They should also cover a communicator that goes away, which must receive nothing more. All present checks stay.

The test without a communicator registers one filter, reports a symptom, checks that calls reads [catalog], and then asserts that context.getServiceReference for IIBMCommunicator returns null. The comment above that assertion says the symptom went nowhere. The assertion does not show that. It asks the registry whether a communicator exists, and the answer is fixed by the test not having registered one. What SymptomReporter did with the surviving symptom never enters into it.

A concrete case makes the hole plain. Suppose the reporter put an undeliverable symptom in a list and sent it as soon as a communicator showed up. Under the present lines calls is [catalog], the service reference is null, and the test passes although nothing was dropped. Under the new lines a communicator is registered next, submitted would then hold the kept symptom, and the check for size 0 fails. If the reporter flushed its list only on the next report, submitted would hold two entries where the new lines expect one, so that variant is caught as well.

So I keep the registry check, since it is still a sound statement of the situation, and correct its comment to say only what it establishes. After it I register the communicator, expect submitted to be empty, report a second symptom and expect exactly that instance in submitted. The second report matters: with only the emptiness check, a reporter that never picks up a communicator arriving after a failed delivery would look right. The single catalog filter runs once per report, so calls should then read [catalog, catalog], which proves the second symptom went through the chain too.

The mirror case belongs to the same question. Without a communicator can also mean that one was there and has gone, and a reporter that holds on to the service object it found first would go on calling it. The new test reports one symptom with a communicator registered, unregisters it, and reports another. The anonymous communicator keeps adding to submitted even after its registration is gone, because it is an ordinary object that writes to a field of the test. That makes a stale reference observable: submitted would grow to two entries, where the test expects the one symptom delivered earlier.

To unregister, the test needs the registration, which the communicator helper currently throws away because it returns void. Returning what registerService gives back is the smallest way to get it, and any caller that ignores the result still compiles. I considered looking up the reference and stopping something through that, but a ServiceReference cannot unregister a service; only the ServiceRegistration can. I use the raw type, because it compiles whether or not the OSGi API on the class path has generic registrations. With a generic API the price is at most a raw type warning.

Another route would be to make the communicator record the time or order of each call, or to use a separate list for late arrivals. Neither is needed. The submitted list together with assertSame already tells which symptom arrived, and comparing identity avoids any assumption about whether Symptom defines equality. Two freshly made symptoms could well be equal by value, so comparing them that way could hide a mix-up between the dropped one and the next one.

These checks assume that reporting and service events are handled synchronously. OSGi delivers service events synchronously to listeners, and the present test already reads calls directly after reportSymptom, so the filter chain is taken to run in the calling thread. Delivery to the communicator probably happens there too, but the reporter's own code is the place to confirm that. If it turned out to queue undeliverable symptoms on purpose, the new checks would fail, and that would be a genuine conflict with what the comment here claims.

The class comment says that survivors are handed to the communicator and is silent about there being none. Since that is now pinned from both sides, I extend it to say that only a communicator registered at that moment receives the survivor, and that otherwise it is dropped and not kept. The helper's comment gets a sentence on the returned registration. Nothing in the reporter itself changes; this only makes the tests able to notice when it stops dropping what it should.

@@ -30,12 +30,14 @@
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
  * The symptom reporter runs the filters by descending service ranking, stops at a null and hands
- * survivors to the communicator.
+ * survivors to the communicator registered at that moment. With none registered, a survivor is
+ * dropped and not kept for a later one.
  */
 public class SymptomReporterTest {
 
@@ -92,10 +94,11 @@
 	}
 
 	/**
-	 * Registered with no properties; it only records the symptoms it receives.
+	 * Registered with no properties; it only records the symptoms it receives. The registration is
+	 * returned so that a test can take the communicator away again.
 	 */
-	private void communicator() {
-		context.registerService(IIBMCommunicator.class.getName(), new IIBMCommunicator() {
+	private ServiceRegistration communicator() {
+		return context.registerService(IIBMCommunicator.class.getName(), new IIBMCommunicator() {
 			public void submitSymptom(Symptom symptom) {
 				submitted.add(symptom);
 			}
@@ -140,7 +143,36 @@
 		filter("catalog", 1500, true);
 		reporter.reportSymptom(new Symptom());
 		assertEquals("[catalog]", calls.toString());
-		// No communicator was registered, so the filter ran but the symptom went nowhere.
+		// The filter ran while no communicator was registered.
 		assertNull(context.getServiceReference(IIBMCommunicator.class.getName()));
+
+		// A communicator that turns up later is not handed the earlier symptom.
+		communicator();
+		assertEquals(0, submitted.size());
+
+		// It gets the next one, and still not the one that was dropped.
+		Symptom next = new Symptom();
+		reporter.reportSymptom(next);
+		assertEquals("[catalog, catalog]", calls.toString());
+		assertEquals(1, submitted.size());
+		assertSame(next, submitted.get(0));
+	}
+
+	@Test
+	public void unregisteredCommunicatorReceivesNothingMore() {
+		ServiceRegistration registration = communicator();
+		filter("catalog", 1500, true);
+		Symptom delivered = new Symptom();
+		reporter.reportSymptom(delivered);
+		assertEquals(1, submitted.size());
+
+		registration.unregister();
+		assertNull(context.getServiceReference(IIBMCommunicator.class.getName()));
+		reporter.reportSymptom(new Symptom());
+		assertEquals("[catalog, catalog]", calls.toString());
+		// The old communicator object would still record a call, so a stale reference to it would
+		// show up as a second entry.
+		assertEquals(1, submitted.size());
+		assertSame(delivered, submitted.get(0));
 	}
 }
